When the recharge screen is recreated, for example after a screen rotation, the chosen amount is lost. The price grid reloads with nothing highlighted and the recharge button goes back to disabled, so the user has to pick the amount again before continuing. The screen should remember the picked pay and get amounts across recreation. Once the price list has reloaded, it should highlight the same option again and re-enable the recharge button. If that option is no longer in the reloaded list, the screen should fall back to the normal "nothing selected" state.

The screen keeps its entire selection state in two string fields, `pdr_amount` and `pdr_get_amount`. Both start as empty strings and are filled only in the grid's item-click listener. That listener also calls `adapter.setSelection(position)` and enables `recharge_change`. `onCreate` always disables the button and starts a fresh `Price_Type()` request. Nothing is written to the instance state bundle, so any recreation wipes the pick.

Take a user who taps an item whose pay money is "50" and get money is "55". Today `pdr_amount` is "50" and the button is enabled. If the device rotates, the new instance starts with `pdr_amount` = "" and a disabled button, and after the list arrives no item is highlighted. With the change, the two strings are saved in `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState`, and once the list loads the item with pay "50" and get "55" is highlighted again with the button enabled.

The obvious alternative is to save the grid position instead of the amounts. I don't want that. The list is fetched again from the server on every creation, and the position of an option could shift between requests, which would silently highlight a different price. The amounts are also what gets sent on to `RechargeMoneyTypeActivity`, so they are the values that matter. I match on both `getPay_money()` and `getGet_money()` so that a changed bonus on the same pay amount does not count as the same option.

Restoration cannot happen in `onCreate` itself, because `infos` is set only in the success callback, which is also where the grid gets its adapter. So the matching goes into a small helper that runs right after `recharge_type.setAdapter(adapter)`. The helper calls `adapter.setSelection(i)` and `notifyDataSetChanged()`, the same calls the click listener makes. Reusing the adapter's existing selection mechanism means the highlight looks exactly like a tap.

Edge cases: if nothing was picked, the saved strings are empty and the helper returns at once, so the screen behaves as it does today. If the saved pair is not in the reloaded list, the helper clears both fields back to "". The button was never enabled, so it stays disabled, and no stale amount survives to be sent if that code path ever changes. A price field may come back null from the server. That is why I compare with the saved string on the left, and why I read the bundle with `getString(key, "")`, which yields the default for a missing key or an explicitly stored null. The restored fields therefore stay non-null. If the request fails or returns null, the helper never runs and the button stays disabled, which matches the existing failure behaviour.

The keys are private constants used only inside this activity's own bundle. They touch no server protocol and no stored data, and the two intent extras passed on to the next screen keep their names and meaning. Callers just start this activity with a plain intent and pass nothing in, so a first launch always has a null `savedInstanceState` and behaves exactly as before.

The comment above `recharge_change.setEnabled(false)` says the button stays disabled until a grid item is picked. That will no longer be the whole truth, since a restored pick also enables it, so the comment needs to mention that case. The javadoc on `infos` stays accurate, because the list is still assigned only in the success callback.

A test should pick an item, recreate the activity, return a list containing the same pair, and check that the same position is selected and the button is enabled. A second case should return a list without that pair and check that the button is disabled and both amounts are empty. A third should recreate without any pick and confirm nothing is selected.

@@ -41,15 +41,24 @@
     private String pdr_amount="";
     private String pdr_get_amount="";
 
+    private static final String STATE_PDR_AMOUNT = "state_pdr_amount";
+    private static final String STATE_PDR_GET_AMOUNT = "state_pdr_get_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_recharge);
 
         WannyApplication.addActivity(this);
+        if (savedInstanceState != null){
+            // A pick made before recreation is re-applied once the price list has reloaded.
+            pdr_amount = savedInstanceState.getString(STATE_PDR_AMOUNT, "");
+            pdr_get_amount = savedInstanceState.getString(STATE_PDR_GET_AMOUNT, "");
+        }
         Price_Type();
         initView();
-        // Disabled until a grid item is picked, so the empty default amounts are never sent.
+        // Disabled until a grid item is picked or a restored pick is found in the reloaded list,
+        // so the empty default amounts are never sent.
         recharge_change.setEnabled(false);
     }
 
@@ -86,6 +95,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDR_AMOUNT, pdr_amount);
+        outState.putString(STATE_PDR_GET_AMOUNT, pdr_get_amount);
+    }
+
     private void Price_Type(){
         PriceTypeSend.PriceTypeSendData sendData=new PriceTypeSend.PriceTypeSendData();
         PriceTypeSend send = new PriceTypeSend(this);
@@ -105,9 +121,31 @@
                     infos = ((PriceTypeReceive.PriceTypeReceiveData)entity.getData()).getList();
                     adapter.setDataList(infos);
                     recharge_type.setAdapter(adapter);
+                    restoreSelection();
                 }
             }
         });
     }
 
+    /**
+     * Highlights the item matching the remembered amounts and enables the button. If no item
+     * matches, the amounts are cleared so nothing stale can be sent.
+     */
+    private void restoreSelection(){
+        if (infos == null || pdr_amount.length() == 0){
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++){
+            PriceInfo info = infos.get(i);
+            if (pdr_amount.equals(info.getPay_money()) && pdr_get_amount.equals(info.getGet_money())){
+                adapter.setSelection(i);
+                adapter.notifyDataSetChanged();
+                recharge_change.setEnabled(true);
+                return;
+            }
+        }
+        pdr_amount = "";
+        pdr_get_amount = "";
+    }
+
 }
